Choosing the fallback message info factory goes wrong in two cases. If the descriptor factory class is present but fails to link or initialize, the error escapes from loadMessageInfoFactory, though a fallback is promised for any failure. If the virtual machine runs out of memory or stack inside getInstance, that is silently taken for an unusable factory. The first case should yield the fallback; the second should reach the caller.

loadMessageInfoFactory looks up DescriptorMessageInfoFactory by name, calls its static getInstance and casts the result, all inside one try with a single catch for Exception. The comment there says any failure yields DEFAULT_FACTORY. That is not what the catch does, because the reflective steps can also fail with an Error. Class.forName initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a class whose dependencies are missing surfaces as NoClassDefFoundError. Neither is an Exception, so both go straight past the fallback.

The opposite mistake comes from invoke. It wraps whatever getInstance throws, Errors included, in InvocationTargetException, which is an Exception. An OutOfMemoryError raised inside getInstance is therefore swallowed and DEFAULT_FACTORY comes back as if the descriptor factory were unusable. That says nothing about the class, and whoever holds the result probably keeps it for a long time, so a passing shortage could turn into a lasting wrong choice.

Two inputs show the difference. Suppose the static initializer throws IllegalStateException: today the caller gets ExceptionInInitializerError, and afterwards it gets DEFAULT_FACTORY. Suppose getInstance throws OutOfMemoryError: today the caller gets DEFAULT_FACTORY, and afterwards it gets that same OutOfMemoryError, unwrapped. An absent class still ends in ClassNotFoundException and the fallback, and so do a missing getInstance method, an ordinary exception thrown by it and a result that fails the cast.

The smallest remedy would be to add LinkageError to the existing catch, but that leaves a gap. A static initializer that throws an Error of its own, such as AssertionError, has it passed on unwrapped, and it is no LinkageError, while the same AssertionError thrown from getInstance already leads to the fallback. I prefer one rule for both routes: a VirtualMachineError propagates, everything else selects DEFAULT_FACTORY. The wrapped route needs its own catch so that the cause is judged and not the wrapper, and a small private helper holds the rule so the two catches cannot drift apart. Catching Throwable is broad, but the helper rethrows the one family that must not be hidden. A getInstance that recurses without end now shows its StackOverflowError, which I think is right, since that is a defect to be seen.

A null returned by getInstance passes the cast and goes back to the caller as it does today; that is a separate question and I leave it alone. The comment inside the try has to change, since its blanket claim would no longer describe the rule. Tests should pin down the fallback for a failing static initializer, for an AssertionError from either place and for an absent class, and the unwrapped OutOfMemoryError from getInstance. As the class name is fixed in the call, each case probably needs a stub of that name behind its own class loader.

@@ -7,6 +7,7 @@
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.lang.reflect.InvocationTargetException;
 
 public final class MessageSchemaFactory implements SchemaFactory {
     public static final MessageInfoFactory DEFAULT_FACTORY = new FallbackMessageInfoFactory();
@@ -18,12 +19,25 @@
 
     public static MessageInfoFactory loadMessageInfoFactory() {
         try {
-            // Any failure, whether the class is absent, getInstance is missing, the call throws or
-            // the result fails the cast, is caught and yields DEFAULT_FACTORY.
+            // The class may be absent or fail to link or initialize, getInstance may be missing or
+            // throw, and the result may fail the cast. fallbackAfter decides what each one means.
             return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception unused) {
-            return DEFAULT_FACTORY;
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever getInstance throws, Errors included, so judge the cause.
+            return fallbackAfter(e.getCause());
+        } catch (Throwable failure) {
+            // Not just Exception: a class that is present but broken fails with an Error.
+            return fallbackAfter(failure);
         }
+    }
+
+    private static MessageInfoFactory fallbackAfter(Throwable failure) {
+        // Running out of memory or stack does not show that the class is unusable, so it must not
+        // select the fallback. Every other failure does.
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        return DEFAULT_FACTORY;
     }
 
     public static boolean usesLegacyFormat(MessageInfo messageInfo) {
